On the employee timesheet list, descriptions can only be opened or closed one card at a time. Someone reviewing a week of entries has to tap the arrow on every card to read them all, and again to tidy up. Let the user hold any card's arrow to open all loaded entries at once, or close them all if that card is already open. Entries loaded or inserted afterwards should start collapsed at whatever position they land, without disturbing the others, and a card with a blank description should never look open.

The arrow on a card has a single click listener. It flips the flag in booleans for that position and passes the result to showActionsLayout, which rotates the arrow and swaps tvDescription for tvAllDesc. Nothing acts on more than one position, so reading ten descriptions costs ten taps, and closing them costs ten more. The state is already held per position in a list, so a bulk action is mostly a matter of writing many flags and rebinding the cards.

I put the gesture on the arrow itself, as a long press. The arrow is already the control for this state, and using it keeps the feature inside the adapter: EmployeeTimeSheetActivity constructs the adapter with a null list and then calls addItems, and neither call has to change. A menu action would need work in the screen as well. The long-click listener returns true, so releasing the finger does not also fire the click. One thing a user may notice is that a long hold, which today ends as an ordinary tap on that one card, now affects the whole list.

The direction comes from the card being held: everything takes the opposite of that card's flag. The alternative is to scan the list and expand unless everything is already open, but then the result depends on cards that may be off screen. Following the held card is easier to predict. With three entries flagged false, true, false, holding the first arrow today gives true, true, false. Under the new lines it gives true, true, true, while holding the second gives false, false, false.

The bulk write lives in setAllExpanded, which must not touch every flag blindly. The list can hold more flags than there are entries, and those spare ones belong to entries that have not loaded yet. If they became true, the next page would appear already open. The loop therefore stops at the smaller of items.size() and booleans.size(). The second bound also covers the opposite case, a trailing loading row that has no flag of its own, where set would otherwise throw.

A loading row that does have a flag is skipped by checking getItemViewType against VIEW_TYPE_NORMAL. Its position is probably taken over by a real entry once the page arrives, and that entry should start collapsed like any other. After the writes, notifyItemRangeChanged rebinds the range, so cards on screen update at once and the rest pick up their flag when they scroll in. I prefer it to notifyDataSetChanged because no entry moves or changes identity.

Inserting an entry needs attention too. addItem passes index to the base class but puts the new flag at position 0 whatever the index is. While most flags are false this is easy to miss; with everything open it is plain. Take three open entries and an insert at index 2. Today the flags become false, true, true, true, so the first card closes and the new one appears open. Placing the flag at index gives true, true, false, true, which is what is wanted. I cap the index at booleans.size() so that an insert past the last flag still works as it does now. An insert at index 0 behaves exactly as before.

The blank-description case in showActionsLayout also has to change. It currently returns early and leaves the arrow and both text views as they were. On a recycled holder, that means the look of the previous row: a 180° arrow with tvDescription hidden. Today this needs a previously opened card to be reused, but once the whole list is open nearly every reused holder is in that state. I replace the early return with a hasDescription check that sends blank rows down the collapsed branch, so they always get the 0° arrow whatever their flag says.

A blank card still carries a flag, and holding its arrow still works from that flag. After everything has been opened, holding a blank card's arrow closes the list, which reads sensibly. The one oddity is that a short tap on a blank card flips its flag with no visible effect, so the next hold can go the other way. I accept that, because the tap already behaves this way and a second hold corrects it.

The long press uses the bound position, as the tap does, so both share the same assumption about when rows are rebound. It still has to be checked whether any screen empties the list and refills the same adapter, since flags from the earlier contents would then carry over. That already applies to cards opened singly, and I leave it alone here.

Tests should pin down that a hold on a closed card opens all loaded entries and a hold on an open one closes them. They should also show that a page added afterwards starts collapsed, that an insert in the middle leaves its neighbours' states in place, and that a blank description bound to a previously expanded holder shows the arrow at 0°.

@@ -4,7 +4,8 @@
  * Entries live in the base adapter's items list. The parallel booleans list keeps an expanded flag
  * per position, and onBindViewHolder reads it by the same index. Binding fills a card from the
  * entry's data, then applies the stored flag through showActionsLayout. Tapping the arrow flips
- * the flag and reapplies it.
+ * the flag and reapplies it. Holding the arrow gives every loaded entry the opposite of that card's
+ * state, so one gesture opens or closes the whole list.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.TimeSheet.Adapter;
 
@@ -42,6 +43,9 @@
     /**
      * One flag per entry: false means collapsed (short description shown) and true means expanded
      * (full description shown).
+     *
+     * The list can hold more flags than there are entries. The spare flags belong to entries that
+     * load later, so they must stay false for those entries to start collapsed.
      */
     ArrayList<Boolean> booleans = new ArrayList<>();
 
@@ -113,6 +117,14 @@
             booleans.set(position,!booleans.get(position));
             showActionsLayout(itemHolder, booleans.get(position));
         });
+
+        itemHolder.imArrowDown.setOnLongClickListener(view -> {
+            // The held card decides the direction: a collapsed one opens all, an expanded one
+            // closes all.
+            setAllExpanded(!booleans.get(position));
+            // Returning true keeps the release from also counting as a tap on this card.
+            return true;
+        });
     }
 
     @Override
@@ -125,20 +137,39 @@
     @Override
     public void addItem(int index, TimeSheetItem timeSheetItem) {
         super.addItem(index, timeSheetItem);
-        booleans.add(0, Boolean.valueOf(false));
+        // The flag goes in at the entry's own index, so the entries around it keep their state.
+        booleans.add(Math.min(index, booleans.size()), Boolean.valueOf(false));
+    }
+
+    /**
+     * Gives every loaded entry the same state and rebinds them. Cards on screen change at once and
+     * the others when they scroll in. Entries that load later still start collapsed.
+     */
+    private void setAllExpanded(boolean expanded) {
+        // Stop at the last loaded entry, so the spare flags stay false. A trailing loading row may
+        // have no flag yet, so the number of flags is a limit as well.
+        int count = Math.min(items.size(), booleans.size());
+
+        for (int i = 0; i < count; i++) {
+            // A loading row is skipped, because a real entry may take its position later.
+            if (getItemViewType(i) == VIEW_TYPE_NORMAL)
+                booleans.set(i, Boolean.valueOf(expanded));
+        }
+
+        notifyItemRangeChanged(0, count);
     }
 
     /**
      * The expand toggle only applies when there is a description. A blank or whitespace-only
-     * description returns early and leaves the arrow and both text views as they were.
+     * description always gets the collapsed look, whatever its flag says, so a recycled holder
+     * does not keep the expanded look of its previous row.
      */
     private void showActionsLayout(EmployeeTimeSheetAdapter.ViewHolder itemHolder, boolean show) {
-        if (itemHolder.tvDescription.getText().toString().trim().length() == 0)
-            return;
+        boolean hasDescription = itemHolder.tvDescription.getText().toString().trim().length() > 0;
 
         // When collapsed, the arrow points down (0°) and the short description shows. When
         // expanded, the arrow turns 180° and the full description replaces the short one.
-        if (!show) {
+        if (!show || !hasDescription) {
             itemHolder.imArrowDown.setRotation(0.0F);
             itemHolder.tvDescription.setVisibility(View.VISIBLE);
             itemHolder.tvAllDesc.setVisibility(View.GONE);
